The activity monitor decides whether a destroyed activity was "dismissed" using one resume flag shared by every activity. So the answer for one activity depends on what other activities did. For example, if a screen opens over another and is closed, destroying the screen underneath reports it as dismissed even though it was on screen. An activity that finishes without ever showing, while another activity is in front, is never reported at all. The flag also survives `unregister()`, so a later registration starts with stale state.

Dismissal should depend only on whether that particular activity has been resumed while monitoring was active.

Today `onActivityDestroyed` first asks whether `resumed` is false, and if so it tells the listener the activity was dismissed. Only after that does it look at whether the destroyed activity is the current one. `resumed` is a single boolean. `onActivityResumed` sets it for any activity, and it is cleared only when the current activity is destroyed, or any activity is destroyed while none is held. The comment above the destroy check already admits the flag is "shared by all activities, not tracked per activity". That sharing is the root of the problem: the dismissal decision for activity X depends on the history of activity Y.

Two sequences show it concretely.

In the first, A resumes, then B resumes on top of it, then B is destroyed, then A is destroyed. Under the present lines, B's destroy sees `resumed` true and reports nothing. B is current, so `currentActivity` is cleared and `resumed` becomes false. A's destroy then sees `resumed` false and calls `onActivityDismissed(A)`, although A was resumed and visible earlier.

In the second, A resumes and is current, and B is created and destroyed without ever reaching resume, like a trampoline screen that finishes in its own creation. B's destroy sees `resumed` true from A's resume and reports nothing. Because B is not current, the method then returns early. B is the one activity in this story that really was never shown, and it is the one that gets no dismissal.

A third problem is lifetime. `unregister` clears `currentActivity` but leaves `resumed` alone. If a caller unregisters while the flag is true and registers again later, the first destroy of a never-resumed activity after that is silently swallowed.

What I want is per-activity bookkeeping. Each activity that reaches `onActivityResumed` while callbacks are registered is remembered. On destroy, the activity is dismissed exactly when it is not in that record, and it is removed from the record either way. With that, the first sequence reports nothing for A, because A is in the record. The second reports `onActivityDismissed(B)`, because B never entered the record. A's entry and `currentActivity` stay untouched, since the early return for a background destroy still applies.

For storage I'll use a set built with `Collections.newSetFromMap` over a `WeakHashMap`. The class already holds the current activity only through a `WeakReference`, so it clearly does not want to keep activities alive. A strong set would leak any activity whose destroy callback never arrives, for example when the process is trimmed or the callbacks are unregistered first. `android.app.Activity` does not override `equals` or `hashCode`, so the map probably compares by identity in practice, which is what a per-instance record needs. A recreated activity after a configuration change is a new instance and starts out unrecorded, which matches the per-instance meaning.

I considered smaller alternatives the code seems to invite. One is resetting `resumed` on every destroy rather than only on the current one. That still leaves one activity's resume deciding another's fate, and it breaks the case where A resumes, B is created and destroyed, and then A is destroyed. Another is comparing the destroyed activity with `getCurrentActivity()`. That only says whether the activity is the last one resumed, not whether it was ever resumed, so A in the first sequence would still be misreported after B cleared the reference. A real per-activity record is the only option that answers the question the listener is being told.

The restructured destroy handler calls `resumedActivities.remove(activity)` before anything else and uses its boolean result for the dismissal check. Removal must happen before the early return for background activities; otherwise background activities would stay in the set until collected. The tail of the method keeps clearing `currentActivity` as before but drops the `resumed = false` reset, because there is no shared flag any more. I'll also rewrite the comment above the early return, since it currently mentions `resumed`.

In `onActivityResumed`, I keep the listener call before the bookkeeping, as the flag assignment was. If the listener queries anything during the callback, the ordering is unchanged: on an activity's first resume it still counts as not yet resumed. The comment there needs rewording from "flag" to the per-activity record. `unregister` gains a `resumedActivities.clear()`, so a later `register` starts clean. The file header sentence about what unregister forgets should say that too.

There is one consequence worth stating where callers read it. Resumes that happen while callbacks are not registered are never recorded. An activity that was only resumed before `register` will therefore be reported as dismissed when it is destroyed afterwards. That was also true before for a first registration when no activity had resumed since, because `resumed` started false. Now it is explicit and consistent, so I'll say it in the `register` doc and in a short javadoc on `ActivityListener.onActivityDismissed` describing exactly when it fires. Pause and resume delivery, `getCurrentActivity`, and the public `currentActivity` field keep their current behaviour. The existing test expectations about the current activity after resume, after destroy, and with a front activity should therefore still hold.

Tests should pin down both sequences above with Robolectric controllers. In the first, A then B resumed, B destroyed, A destroyed: the test should check that no dismissal is delivered for A, and that after A's destroy `getCurrentActivity()` is null. In the second, A resumed and a second controller created and destroyed without resume: the test should check that exactly one dismissal arrives, for B, and that `getCurrentActivity()` still returns A. A third case should register, resume and destroy nothing, then unregister and register again. It should check that creating and destroying an unresumed activity yields a dismissal, which guards against stale state surviving `unregister`. Finally, an activity that is resumed, paused and destroyed should produce pause but no dismissal.

@@ -2,7 +2,8 @@
  * Follows which activity of the application is in the foreground through the Application's
  * lifecycle callbacks and passes resume, pause and dismissal events on to one listener. register
  * stores the listener and starts the callbacks, and unregister stops them and forgets the current
- * activity. Only the resume, pause and destroy callbacks carry logic; the others are empty.
+ * activity and which activities have resumed. Only the resume, pause and destroy callbacks carry
+ * logic; the others are empty.
  */
 package com.pubmatic.sdk.monitor;
 
@@ -13,13 +14,19 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
     /**
-     * True from any resume until the current activity, or any activity when none is held, is
-     * destroyed.
+     * Activities that have been resumed at least once while the callbacks were registered. Each
+     * entry is removed when that activity is destroyed. Held weakly so that an activity whose
+     * destroy is never seen is not kept alive; activities are not compared by value, so each
+     * instance is tracked on its own.
      */
-    private boolean resumed = false;
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private Application application;
     @Nullable
     private ActivityListener listener;
@@ -40,16 +47,23 @@
     }
 
     /**
-     * Replaces any earlier listener; events from before this call are never seen.
+     * Replaces any earlier listener; events from before this call are never seen. A resume that
+     * happens while the callbacks are not registered is not recorded, so an activity resumed only
+     * then is reported as dismissed when it is destroyed.
      */
     public void register(ActivityListener listener) {
         this.listener = listener;
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Stops the callbacks and forgets the current activity and which activities have resumed, so
+     * a later register starts from a clean state.
+     */
     public void unregister() {
         application.unregisterActivityLifecycleCallbacks(this);
         currentActivity = null;
+        resumedActivities.clear();
     }
 
     @Override
@@ -59,12 +73,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Dismissal is reported only if no activity resumed since the last destroy that cleared the
-        // current activity; resumed is shared by all activities, not tracked per activity.
-        if (!resumed && listener != null) {
+        // Dismissal is reported only for an activity that was never resumed while the callbacks
+        // were registered; each activity is judged on its own resumes, not on those of others.
+        // The entry is dropped before the early return so background activities are not kept.
+        boolean wasResumed = resumedActivities.remove(activity);
+        if (!wasResumed && listener != null) {
             listener.onActivityDismissed(activity);
         }
-        // A background activity's destroy leaves the current activity and resumed as they are.
+        // A background activity's destroy leaves the current activity as it is.
         if (getCurrentActivity() != null && getCurrentActivity() != activity) {
             return;
         }
@@ -72,7 +88,6 @@
             currentActivity.clear();
         }
         currentActivity = null;
-        resumed = false;
     }
 
     @Override
@@ -90,9 +105,9 @@
             listener.onActivityResumed(activity);
         }
 
-        // Set after the listener call, so during onActivityResumed the flag still holds its
-        // earlier value.
-        resumed = true;
+        // Recorded after the listener call, so during onActivityResumed an activity on its first
+        // resume still counts as never resumed.
+        resumedActivities.add(activity);
     }
 
     @Override
@@ -115,6 +130,10 @@
 
         void onActivityPaused(Activity activity);
 
+        /**
+         * Called when an activity is destroyed without having been resumed while the callbacks
+         * were registered, whether or not it is the current activity.
+         */
         void onActivityDismissed(Activity activity);
     }
 }
